Pulling to refresh while a "load more" request is still running corrupts the list's paging. If the next-page response arrives after the refresh has started, its rows are appended to the refreshed list, and paging reopens while the refresh is still in flight. If that next-page request fails, the page counter drops from 1 to 0, so the next scroll asks for page 1 again and duplicates rows. The same overlap affects the automatic first load racing a manual refresh. Responses overtaken by a newer page-1 reload should be ignored, with no rows, no page changes and no error toast.

The fragment keeps three pieces of paging state beside the shared commodities list: page, which is the number of the latest request, loadedPage, which is the last page that loaded, and canLoadMore, which gates scroll paging. A downward scroll that reaches the end closes the gate, bumps page and sends a next-page request. A pull-to-refresh sets page to 1, closes the gate and sends page 1. The listener inside loadCommodities then reads and writes these fields when the response comes back. It assumes that the response belongs to the request that set the fields last.

That assumption does not hold, because nothing stops a refresh while a next-page request is outstanding. The scroll path only closes canLoadMore, and the refresh listener does not look at canLoadMore at all. So the user can scroll to the bottom, which sends page 2, and then pull down before page 2 answers. At that point page is 1 and a page-1 request is running too.

There are two orders in which the responses can come back. If page 2 succeeds first, the loadMore branch sets canLoadMore to true and the rows are added to the old list. The refresh response then clears the list and shows page 1, but paging was reopened while the refresh was still running. If the refresh answers first, the page-2 rows are appended after the fresh page 1 while page stays 1. The next scroll then asks for page 2 again, and the same rows appear twice.

The failure path is worse. onFail decrements the field without regard to which request failed. A stale page-2 failure after a refresh takes page from 1 to 0 and sets canLoadMore to true. The next scroll sends ++page, which is 1, so page 1 is appended under itself. The error toast also appears for a request the user has already replaced.

The automatic first load has the same problem in a smaller form. setUserVisibleHint sends page 1 in the background. If the user pulls to refresh before it returns, two page-1 requests race, and whichever answers last decides the rows and loadedPage.

The fix I want is to tell a current response from a stale one. A stale response is any response whose request started before the most recent page-1 reload. I am adding a counter field, listGeneration. loadCommodities increments it whenever it starts a request with loadMore false. Every request captures the value that is current when it starts, in a final local named generation. A small isStale helper inside the anonymous RequestListener compares the captured value against the field. Since every page-1 request goes through loadCommodities, this one rule covers both the refresh and the automatic first load. onRefresh and setUserVisibleHint do not need to know about the counter.

I considered another approach: letting the refresh wait, or refusing to refresh while canLoadMore is false. That would leave the refresh spinner showing with nothing happening, or make a pull gesture silently do nothing. Both are worse for the user than dropping an answer nobody wants any more. I also considered comparing the requested page number against page. That breaks for two page-1 requests, which both carry 1 and cannot be told apart. A generation counter separates them.

When handleSuccess sees a stale response, it returns right after super.onSuccess. It does not touch loadedPage, the list, the footer text, the refresh indicator or canLoadMore. All of these belong to the newer reload, which will set them itself. When onFail sees a stale failure, it also returns right after super.onFail. So it skips the toast, the gate reopening and the page restore. Keeping the toast for a stale failure would tell the user that something failed when the request on screen may be about to succeed.

For current responses, I also stop reading the page field. loadCommodities now takes the page as an int named requestedPage and turns it into the string that GetMyCommodity expects. That is the same "" + n conversion that setUserVisibleHint already used, so the request parameter is unchanged. handleSuccess records loadedPage from requestedPage. onFail restores page to requestedPage - 1 instead of decrementing. For a current next-page failure these give the same numbers as before, because nothing else can move page while a current request is outstanding. The scroll path is blocked by the closed gate, and a refresh would make the request stale. The explicit form states the intent and cannot drift. The three call sites pass ints now: ++page from the scroll listener, and 1 from the refresh listener and from the visibility hint.

Here is the first example under the present lines. The user has page 1 shown, scrolls, and page becomes 2. Then the user pulls, and page becomes 1. The page-2 request fails and the refresh succeeds. onFail leaves page at 0 and canLoadMore at true, and the toast shows. The refresh shows page 1 and sets canLoadMore to true. The next scroll sends "1", and page 1 appears twice. Under the new lines, the refresh moves listGeneration from 1 to 2. The page-2 failure carries generation 1, so it is stale and does nothing. The refresh shows page 1 with page still 1, and the next scroll correctly asks for 2.

In the second example, the same overlap happens but page 2 succeeds after the refresh has succeeded. Today the list ends up as page 1 followed by page 2 while page is 1, and the next scroll re-requests 2. With the change, the late page-2 rows are dropped and the list is exactly page 1. That is what a refresh promises.

One edge case needs a decision. If the automatic first load succeeds after a refresh has started, it is dropped. If that refresh then fails, the list stays as it was before the refresh, which may be empty, while onFail restores page from loadedPage and reopens paging. I accept this. The user asked for the newer load, and its failure is reported with the toast. Taking in an older answer after a newer request failed would bring back exactly the ordering ambiguity I am removing. Probably the adapter is still redrawn after each response regardless, which does no harm when nothing changed.

The comments need small updates. The scroll comment now says that onFail puts page back unless a reload has started since. The success comment says that loadedPage comes from the page this request asked for. The failure comment explains why a stale failure must not reopen paging or change page.

A test should use a stubbed request whose callbacks can be fired in any order. It should scroll to the end, start a refresh, and then deliver the page-2 failure. Afterwards page must be 1, the failure toast must not appear, and the next scroll must request "2". A second case should deliver a late page-2 success after the refresh success, and check that the list holds only the page-1 rows and that canLoadMore is true. A third case should race the background first load against a refresh and check that only the refresh's rows are kept. A plain next-page failure with no refresh must still take page from 3 back to 2.

@@ -61,6 +61,12 @@
      * the rows still shown.
      */
     private int loadedPage = 1;
+    /**
+     * Counts page-1 reloads. Every request remembers the value current when it starts; a response
+     * whose value no longer matches belongs to a list that a newer reload is replacing, so its
+     * rows and its page bookkeeping are dropped.
+     */
+    private int listGeneration;
     private int lastVisiblePosition;
 
     /**
@@ -113,8 +119,8 @@
                 if (canLoadMore && lastVisiblePosition + 1 == adapter.getItemCount() && dy > 0) {
                     canLoadMore = false;
                     // Pre-increment: page 1 becomes 2 and "2" is sent; onFail takes it back to 1
-                    // if the request fails.
-                    loadCommodities("" + (++page), true, false);
+                    // if the request fails, unless a reload has started since.
+                    loadCommodities(++page, true, false);
                     ToastUtil.showToast(getActivity(), "正在加载更多");
                 }
             }
@@ -126,7 +132,7 @@
                 // A refresh restarts at page 1 and keeps paging shut until its response arrives.
                 page = 1;
                 canLoadMore = false;
-                loadCommodities("1", false, false);
+                loadCommodities(1, false, false);
             }
         });
 
@@ -136,11 +142,22 @@
 
     }
 
-    private void loadCommodities(String page, final boolean loadMore, boolean inBackground) {
+    private void loadCommodities(final int requestedPage, final boolean loadMore, boolean inBackground) {
+        // A page-1 reload starts a new generation of the list. Responses to requests from an
+        // older generation arrive for rows that the reload is about to replace, so the listener
+        // ignores them instead of appending to the new list or reopening paging on it.
+        if (!loadMore) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         // Sends the user id, the ShopID and TypeID intent extras, the fixed values "4" and "", and
         // the page number as a string.
         new GetMyCommodity(MyApplication.userCache.getUserId(), getActivity().getIntent().getStringExtra("ShopID"),
-                "4", getActivity().getIntent().getStringExtra("TypeID"), page, "", new RequestListener() {
+                "4", getActivity().getIntent().getStringExtra("TypeID"), "" + requestedPage, "", new RequestListener() {
+            private boolean isStale() {
+                return generation != listGeneration;
+            }
+
             @Override
             public void onSuccess(String url, int statusCode, Object json) {
                 handleSuccess(url, statusCode, (GetMyCommodity.Info) json);
@@ -148,9 +165,16 @@
 
             public void handleSuccess(String url, int statusCode, GetMyCommodity.Info json) {
                 super.onSuccess(url, statusCode, json);
-                // Recorded on every success. If page 3 loaded and a later refresh fails, onFail
-                // sets page back to 3, so the next scroll asks for 4.
-                loadedPage = MyBabyFragment6.this.page;
+                if (isStale()) {
+                    // A next page that finishes after a refresh started would be appended to the
+                    // refreshed rows and reopen paging while the refresh still runs; an older
+                    // page-1 load would replace rows that a newer one is about to deliver.
+                    return;
+                }
+                // Recorded on every current success, from the page this request asked for. If
+                // page 3 loaded and a later refresh fails, onFail sets page back to 3, so the next
+                // scroll asks for 4.
+                loadedPage = requestedPage;
                 if (loadMore) {
                     // An empty or missing next page ends paging, and the rows already shown stay.
                     if (json.shopCommodityBeens == null || json.shopCommodityBeens.size() == 0) {
@@ -190,13 +214,19 @@
             @Override
             public void onFail(String url, int statusCode) {
                 super.onFail(url, statusCode);
+                if (isStale()) {
+                    // The reload that overtook this request owns page, loadedPage, canLoadMore and
+                    // the refresh indicator. Undoing the bump here would take a refreshed page 1
+                    // to 0, and the next scroll would request page 1 again.
+                    return;
+                }
                 ToastUtil.showToast(getActivity(), url);
-                // Any failure reopens paging, so the next downward scroll to the end sends a
-                // request again.
+                // Any current failure reopens paging, so the next downward scroll to the end sends
+                // a request again.
                 canLoadMore = true;
                 // A failed next page undoes the bump: page 3 goes back to 2, and the next scroll
                 // asks for 3 again.
-                if (loadMore)  --MyBabyFragment6.this.page;
+                if (loadMore)  MyBabyFragment6.this.page = requestedPage - 1;
                 else {
                     MyBabyFragment6.this.page = loadedPage;
                     swipeRefresh.setRefreshing(false);
@@ -229,7 +259,7 @@
             // the first page is loaded only the first time the fragment becomes visible
             if (isVisibleToUser && loadPending) {
                 loadPending = false;
-                loadCommodities("" + 1, false, true);
+                loadCommodities(1, false, true);
             }
             if (getUserVisibleHint()) {
 
